When a Tapjoy content request fails, the app only logs the error. When the SDK says the connect succeeded but does not yet report itself connected, no content is requested at all. Either way, one brief network problem leaves the offer placement empty until a new connect happens.

Please make the app recover by itself. It should ask for content again after a pause, wait longer each time, and stop after a small number of tries so that a lasting fault does not cause endless traffic. A successful request should restore the full allowance. Connect failures should behave as they do today.

The weak point is in the placement callbacks. onRequestFailure writes error.message to the log and returns, so a failed content request is the end of the matter. The other dead end is the branch taken when the SDK does not report a connection: its own comment admits that nothing requests content later unless content is dismissed, and content that was never fetched cannot be dismissed. In both cases the provider holds a placement that has nothing to show, and it stays that way.

The cause is that the content request is treated as a single shot, although the reasons for it to fail are often short-lived. A phone that changes network at the wrong second gets the same outcome as a placement that is misconfigured for good. I want to tell these apart in the only way available here, which is to try again a few times and see whether the problem goes away.

The simplest idea would be to call requestContent directly from onRequestFailure. I reject that, because with no network the failure probably comes back almost at once, and the two calls would chase each other in a tight loop. A fixed pause avoids the loop but still goes on forever when the fault is permanent. So I want both a growing pause and a limit. Five seconds doubled each time, with at most five tries, covers an ordinary drop in signal and then goes quiet.

Take a device that is offline when the request goes out. Under the present lines the log gets one "onRequestFailure: " entry and nothing follows. Under the new lines the first failure schedules a request 5000 ms later, and further failures in a row wait 10000, 20000, 40000 and 80000 ms. If the network is back by the second retry, that request can succeed and the placement has content. If all five retries fail, the sixth failure finds the count at 5, logs that it gives up after 5 retries, and schedules nothing.

Now take the case where the connect succeeds but the SDK does not yet report a connection. Today this logs that the SDK must finish connecting and stops. With the change the same message is logged, and a retry is scheduled for 5000 ms later. When it runs, it checks Tapjoy.isConnected() first. If that is now true, it requests content; if not, it schedules the next pause and uses up another try. The two dead ends share one allowance, which I think is right, since both describe the same wait for usable content.

Success has to clear the state. onRequestSuccess sets the count back to zero, so a failure hours later begins again at five seconds with five tries, instead of inheriting what an earlier bad spell used up. It also removes any retry that is still waiting, because a second request would be pointless by then. I keep the meaning of success as the SDK defines it: a request that succeeds while isContentAvailable() is false is an answer, not a fault, and should not be repeated.

There is also the matter of a placement that has been replaced. EarnCredits passes a new listener with its credits provider each time it calls Tapjoy.connect, so an older listener may still have a retry waiting when a newer one stores its own placement. Before requesting, the retry therefore compares the provider's tapjoyPlacement with the one it was scheduled for and does nothing if they differ. This relies on the SDK handing the callback the same object that getPlacement returned, which still has to be checked against the SDK version in use.

For the timing I use a Handler on the main looper. It is part of the platform and needs no thread of its own. I do not want to assume which thread the SDK uses for its callbacks, so the two methods that touch the counter are synchronized. The request itself is made outside that lock. The handler belongs to this listener alone, which makes it safe to clear everything on it after a success.

One cost is that a waiting retry keeps the listener, and through it the provider, reachable until it fires. The longest single pause is 80 seconds and the pauses add up to 155 seconds, plus the time the requests take, so this is bounded. I accept that rather than add a cancel method that every user of the class would have to remember to call.

Nothing changes for callers in how the class is used. The constructor and the public provider field stay, so the existing Tapjoy.connect call compiles as before. onConnectFailure still only logs: no placement is created there, and repeating the connect itself would be a different decision. The header comment and the one in the unconnected branch both need rewording, because the latter would become false.

A test should control the main looper's clock and use a stand-in for the placement. It should pin down that a failure produces no request before 5000 ms and exactly one after it, that the sixth failure in a row schedules nothing, and that a success in between brings the pause back to 5000 ms. Two more cases matter: an unconnected start that becomes connected before the first retry must lead to one request, and a retry whose placement is no longer on the provider must lead to none.

@@ -2,11 +2,14 @@
  * Reacts to the result of the Tapjoy SDK connect. On success it sets the Tapjoy user ID to the
  * advertising ID and creates a placement named by AppConfig.currencyLabel with a listener that
  * mostly logs. It stores that placement on the provider for TapjoyShowRunnable and requests
- * content if the SDK reports a connection. On failure it only logs and does not set the provider's
- * placement.
+ * content if the SDK reports a connection. If a content request fails, or the SDK is not connected
+ * yet, it tries again a limited number of times with growing pauses. On connect failure it only
+ * logs and does not set the provider's placement.
  */
 package app.credits;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tapjoy.TJActionRequest;
@@ -20,7 +23,18 @@
 import app.util2.AppConfig;
 
 public class TapjoyConnectListener implements TJConnectListener {
+    // Pause before the first repeated content request. Each further pause is twice as long.
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    // Number of retries in a row before this listener gives up.
+    private static final int MAX_RETRIES = 5;
+
     public final CreditsProvider provider;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Retries scheduled since the last successful content request.
+    private int retryCount = 0;
 
     public TapjoyConnectListener(CreditsProvider provider){
         this.provider = provider;
@@ -36,11 +50,13 @@
             @Override
             public void onRequestSuccess(TJPlacement placement) {
                 Log.d("Tapjoy", "onRequestSuccess " + placement.isContentAvailable());
+                resetRetries();
             }
 
             @Override
             public void onRequestFailure(TJPlacement placement, TJError error) {
                 Log.d("Tapjoy", "onRequestFailure: " + error.message);
+                scheduleRetry(placement);
             }
 
             @Override
@@ -87,9 +103,10 @@
 
             Log.d("Tapjoy", "Tapjoy is connected");
         } else {
-            // In this branch no content is requested, and nothing in this listener requests it
-            // later unless content is dismissed.
+            // In this branch no content is requested right away. The retry checks the connection
+            // again after a pause and requests content then.
             Log.d("Tapjoy", "Tapjoy SDK must finish connecting before requesting content.");
+            scheduleRetry(this.provider.tapjoyPlacement);
         }
     }
 
@@ -98,4 +115,40 @@
         // The Tapjoy SDK has failed to connect.
         Log.d("Tapjoy", "Tapjoy connect failed.");
     }
+
+    // Tries to get content for the placement after a pause, unless MAX_RETRIES is used up.
+    private synchronized void scheduleRetry(final TJPlacement placement) {
+        if (retryCount >= MAX_RETRIES) {
+            Log.d("Tapjoy", "Giving up on content after " + retryCount + " retries.");
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryRequest(placement);
+            }
+        }, delay);
+    }
+
+    private void retryRequest(TJPlacement placement) {
+        // A later connect may have stored another placement, which has its own requests.
+        if (this.provider.tapjoyPlacement != placement) {
+            return;
+        }
+
+        if (Tapjoy.isConnected()) {
+            placement.requestContent();
+        } else {
+            scheduleRetry(placement);
+        }
+    }
+
+    private synchronized void resetRetries() {
+        retryCount = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
 };
